The offline deposit screen writes the recharge amount only once, through a delayed step queued when the bill is delivered. If the views are rebuilt later, nothing writes the amount again. If the screen is detached before that step runs, or the delivered bundle has no bill, the step fails. The bill is also not kept when the system recreates the screen.

The amount should appear whenever both the bill and the views are available, in either order. The bill should survive recreation, and a delivery without a bill should leave the known one in place. The amount's wording and the data handed to proof upload must not change.

The amount text depends on a single moment today. onBundleReceived reads "creat_bill" into createBillResult, creates a Handler and posts a Runnable that formats rechargeAmount and calls moneyView.setText. The post exists because the bundle can arrive before onViewCreated has run initViews, so moneyView may still be null at that point. Posting bets that the view will be bound by the time the looper reaches the runnable. Nothing in the code enforces that, and the comment above it admits as much.

The bet can go wrong in several ways. If the fragment is detached before the runnable gets its turn, getResources throws, because a fragment without a host has no resources. If the view is destroyed and created again on the same instance, onViewCreated only binds fresh views, so the new moneyView keeps whatever the layout gives it unless another bundle happens to arrive. If the bundle has no bill, createBillResult becomes null and the runnable dereferences it. The root cause is the same each time: drawing is tied to the delivery, when it really depends on two facts, a known bill and a bound view.

So I make drawing a small step of its own, showBill, and call it from both places where one of those facts becomes true: at the end of onBundleReceived and right after initViews in onViewCreated. Whichever comes second does the drawing, and the earlier call returns without effect. This removes the need for a Handler altogether. I could keep the post and check inside the runnable that the view is ready, but then a late view would simply get no amount, which replaces a crash with a blank. Posting from onViewCreated as well would work, but it adds a delay that no longer serves any purpose.

showBill returns early when moneyView is null, when there is no bill, or when isAdded is false. The last check covers a bundle that arrives after the fragment has left its activity, where getResources would throw. If the view has been destroyed while the fragment is still added, moneyView refers to the old view and writing to it is harmless, because the next onViewCreated binds the new one and draws again. That is why I don't need to clear the field on destruction.

The second half is keeping the bill. The field is filled from a bundle and from nowhere else, so a recreated instance depends on the base class delivering the bundle again. It probably does that for the fragment's arguments, but whether it does so for bundles delivered later still has to be checked. Saving the bill in onSaveInstanceState makes the screen independent of that. The result type already travels through putParcelable, so it can go into the saved state as it is.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved a second time; restoring with the view would write a null bill in that second save and lose it. The restore only applies while createBillResult is still null, so if the base class hands over the bundle during super.onCreate, the delivered bill wins. If the bundle comes later, it simply replaces the restored bill.

That ordering makes the empty delivery matter more. With the present assignment, a bundle without "creat_bill" would erase a bill that has just been restored. I therefore read it into a local first and take it over only when it is not null. If no bill has ever been known, the amount stays as the layout has it and the upload button still forwards a null bill, as the click code would do today; I leave that path alone.

Two inputs show the difference. For a bill with rechargeAmount 5000, both versions build "￥" plus whatever AmountUtil.formatAmountString returns for "5000" and put it into asset_deposit_balance, so the wording is identical; only the timing moves from a later looper turn to the call itself. For a second bundle with no "creat_bill" after that one, the present code sets the field to null and the runnable throws a NullPointerException, while the new code keeps the 5000 bill and draws it again.

The key is now used for delivery, saving, restoring and the upload route, so I give it one constant with the same value, misspelling included, since other screens probably read it. The route "//asset/offline_deposit" is registered to this class and a screen test waits for an instance of it, and neither is affected. Tests should pin down delivery before and after view creation, a rebuilt view, a save and restore round trip, and a bundle without a bill.

@@ -6,7 +6,6 @@
 package com.youzan.retail.asset.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,9 +21,12 @@
 @Nav
 public class AssetOfflineDepositFragment extends AbsBarFragment implements View.OnClickListener{
 
+    private static final String KEY_BILL = "creat_bill";
+
     private Button uploadProofButton;
     /**
-     * Set only in onBundleReceived; both the amount text and the upload route read it.
+     * Set from the latest bundle that carries a bill, or from the saved state after a recreation;
+     * both the amount text and the upload route read it.
      */
     CreateOnlineRechargeResult createBillResult;
     private TextView moneyView;
@@ -43,20 +45,27 @@
     @Override
     public void onBundleReceived(@NonNull Bundle arguments) {
         super.onBundleReceived(arguments);
-        createBillResult = arguments.getParcelable("creat_bill");
-        // The text is set in a posted runnable rather than inline, so it runs later on this
-        // thread's looper; moneyView must be bound by then.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The amount is turned into a string, formatted by AmountUtil, prefixed with the ￥
-                // sign and placed into the asset_deposit_balance template.
-                String value = "￥" + AmountUtil.formatAmountString("" + createBillResult.rechargeAmount);
-                String message = String.format(getResources().getString(R.string.asset_deposit_balance), value);
-                moneyView.setText(message);
-            }
-        });
+        CreateOnlineRechargeResult deliveredBill = arguments.getParcelable(KEY_BILL);
+        // A bundle without a bill must not wipe the one already known.
+        if (deliveredBill != null) {
+            createBillResult = deliveredBill;
+        }
+        showBill();
+    }
+
+    /**
+     * Bundle and view can arrive in either order, so this is called after each of them and draws
+     * only once both are there.
+     */
+    private void showBill() {
+        if (moneyView == null || createBillResult == null || !isAdded()) {
+            return;
+        }
+        // The amount is turned into a string, formatted by AmountUtil, prefixed with the ￥
+        // sign and placed into the asset_deposit_balance template.
+        String value = "￥" + AmountUtil.formatAmountString("" + createBillResult.rechargeAmount);
+        String message = String.format(getResources().getString(R.string.asset_deposit_balance), value);
+        moneyView.setText(message);
     }
 
     @Override
@@ -72,7 +81,7 @@
             bundle.putString("TO_DETAIL_DATA", "//asset/offline_deposit");
             // Flag 0 here, unlike the flags 1 and 3 used by the menu and edit screens.
             bundle.putInt("FRAGMENT_ROUTER_FLAG", 0);
-            bundle.putParcelable("creat_bill", createBillResult);
+            bundle.putParcelable(KEY_BILL, createBillResult);
             setBundle(bundle);
         }
     }
@@ -81,5 +90,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        showBill();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bill that has already been delivered wins over the saved one.
+        if (createBillResult == null && savedInstanceState != null) {
+            createBillResult = savedInstanceState.getParcelable(KEY_BILL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_BILL, createBillResult);
     }
 }
